The lucky-gold detail record carries the join counts, the buy limit, the price per code and the user's codes. It cannot answer the question a buyer has: how many more places can I take? Each screen has to work that out from the raw numbers and may do it differently. The record should say how many places are left, how many the user holds and their gold cost, how many more they can take with or without a gold balance, and whether the round is full or their limit is reached. Existing accessors and the JSON must stay unchanged.

The record is a passive holder today. Its own header says that every member is a plain getter or setter with no derived values, and the comment on havejoin repeats that the class does not compare havejoin with needjoin. Everything needed to tell a user how many places they can still take is in the same object, but no single member puts it together.

The effect shows in the caller. LuckyGoldDetailActivity subtracts getHaveJoin() from getNeedJoin() to get a remaining number, multiplies the size of getDetails() by getCodeGold() to get the user's gold, and treats a getLimitBuy() of 0 as its own case. Those are rules about the record, not about layout, so a second screen would have to repeat them and could easily get one slightly wrong.

I want the record to answer these questions itself. The base facts are the places left and the places the user holds. From them follow the gold already put in, the number still open to this user, and the two reasons for a refusal that have nothing to do with money: the round is full, or the user's limit is used up. A screen can then choose its message without redoing the arithmetic.

The places left are needJoin minus haveJoin, held at zero from below. The two counts arrive as separate ints, and nothing in the class guarantees that havejoin stays within needjoin. A negative number of places makes no sense to a buyer, so the floor belongs in the derived value. The raw getters keep returning what was sent, because a progress bar or a text may want the real counts.

The user's own places come from the length of details. I infer that each element is one code held by this user, since the activity multiplies that length by the price and keeps the result as the gold the user has in. A JSON record that omits the array probably leaves the field null, for instance when the user holds nothing, so a missing list counts as zero places. That is part of what the number means here; getDetails() itself goes on returning whatever it holds.

The limit needs the most care. I read a positive limitBuy as the most places one user may hold in the round, and 0 as no limit, which fits the activity having a separate branch for 0. Under that reading, the allowance is limitBuy minus the places already held, again never below zero. If the server means the limit per purchase instead, the subtraction would be too strict. That still has to be checked against the service, and the comment on the field states the reading openly so that it is easy to correct.

The balance comes in as an argument. The record holds codeGold, the price of one place, but the user's gold belongs to an account and not to this entry, so storing it here would mix two lifetimes. Hence there are two forms of the joinable count: one bounded by the round and the limit only, and one that also takes a gold amount. Dividing the amount by the price gives whole places, and integer division rounds down, which is what a buyer can really pay for. Dividing also avoids multiplying a large requested count by the price, which could overflow an int.

Take a record with needjoin 100, havejoin 95, limitbuy 10, codegold 50 and three elements in details, and a user with 180 gold. Today the getters return 100, 95, 10, 50 and the list, and the caller does the rest. With the new members, the places left are 5, the own places are 3 and the own gold is 150. The limit leaves 7, so the count without a balance is 5. The balance pays for 180 / 50, which is 3, so the count with it is 3. A request for 3 places is accepted and a request for 4 is refused.

Now take needjoin 100, havejoin 103, limitbuy 0 and no details array. Subtracting the raw counts as the activity does gives -3, and asking the missing list for its size would fail. The new members give 0 places left, 0 own places and 0 own gold, the round reports itself full, and the limit is not reported as reached because there is none.

Some smaller edges follow from the same rules. A limit of 2 with five codes held gives -3 before the floor and 0 after it, and the limit counts as reached. A negative balance is treated as zero gold. A codeGold of zero or less cannot be a divisor, so in that case the balance does not restrict the count at all. A request for zero or a negative number of places is never joinable, even in an open round.

I considered using overStatus and expireStatus in the answer, since a finished or expired round should not accept anyone. They are bare ints, and nothing here says which value means what, so building on them would be a guess. The same caution applies to isLogin: whether a visitor may choose a number before signing in is a matter for the screen. The comment on the yes-or-no check says that these three are left to the caller.

I also considered computing the numbers once in the setters and storing them. Gson fills fields directly, so setters would not run for a parsed record, and extra fields would show up when the object is written back to JSON. Computing on each call from the existing fields avoids both problems, keeps the stored form as it is, and costs only a few int operations.

Existing callers are unaffected, since every current getter and setter keeps its name, type and result. The activity can move to the new members later; its leftNumber would then stop at zero instead of going negative, which is a visible difference to decide on there. Two comments do become false, the header's claim about plain accessors and the one about havejoin and needjoin, so both need new wording along with the code.

A test should pin both examples above, fed through the setters: 5, 3, 150, 5 and 3 for the first, then all zeros, full and no limit reached for the second. It should also cover the boundaries: a request equal to the joinable count passes and one more fails, a user exactly at the limit is reported as having reached it, and a price of 0 leaves the count unaffected by the balance. Writing a record out with Gson should show that no new keys appear.

@@ -3,8 +3,10 @@
  * times, join counts, the user's state and two nested lists. Most fields bind to lowercase keys
  * through @SerializedName, while details, id and intros carry no annotation and so bind to keys
  * spelled exactly like the field names. Each element of details becomes a DetailsModel and each
- * element of intros an IntrosModel, both inner classes tied to the enclosing instance. Every
- * member is a plain getter or setter, with no checks or derived values.
+ * element of intros an IntrosModel, both inner classes tied to the enclosing instance. Most
+ * members are plain getters or setters with no checks. The exceptions work out, from the join
+ * counts, limitbuy, codegold and details, how many places are left and how many of them the
+ * user can still take; they store nothing and have no JSON key of their own.
  */
 package com.dalrevex.jinbi.model;
 
@@ -15,6 +17,10 @@
 
 public class LuckyGoldDetailModel extends BaseModel {
 
+    /**
+     * One element per code the user holds in this round, so its length is the number of places
+     * already taken by the user; it stays null when the JSON has no details array.
+     */
     private List<DetailsModel> details;
     private int id;
     private List<IntrosModel> intros;
@@ -35,8 +41,8 @@
     @SerializedName("gifttype")
     private int giftType;
     /**
-     * havejoin and needjoin arrive as separate ints; this class does not compare them or derive
-     * any progress from them.
+     * havejoin and needjoin arrive as separate ints and are kept as sent, even if havejoin is
+     * the larger one; getLeftJoin compares them and never goes below zero.
      */
     @SerializedName("havejoin")
     private int haveJoin;
@@ -46,6 +52,10 @@
      */
     @SerializedName("islogin")
     private boolean isLogin;
+    /**
+     * Read as the most places one user may hold in this round, counting those already held;
+     * zero means that there is no such limit.
+     */
     @SerializedName("limitbuy")
     private int limitBuy;
     @SerializedName("luckcode")
@@ -124,6 +134,41 @@
         return intros;
     }
 
+    /**
+     * Number of places the user can still take, bounded by the places left in the round and, if
+     * there is a limit, by what remains of it after the places already held.
+     */
+    public int getJoinableCount() {
+        int count = getLeftJoin();
+        if (limitBuy > 0) {
+            int allowance = Math.max(limitBuy - getOwnJoin(), 0);
+            count = Math.min(count, allowance);
+        }
+        return count;
+    }
+
+    /**
+     * Same as getJoinableCount(), but also bounded by the whole places the given gold pays for.
+     * The gold does not matter when codegold is zero or less.
+     *
+     * @param gold the gold the user can spend; a negative amount counts as zero
+     */
+    public int getJoinableCount(int gold) {
+        int count = getJoinableCount();
+        if (codeGold > 0) {
+            int affordable = Math.max(gold, 0) / codeGold;
+            count = Math.min(count, affordable);
+        }
+        return count;
+    }
+
+    /**
+     * Places still open in this round for all users together, never negative.
+     */
+    public int getLeftJoin() {
+        return Math.max(needJoin - haveJoin, 0);
+    }
+
     public int getLimitBuy() {
         return limitBuy;
     }
@@ -140,6 +185,23 @@
         return overStatus;
     }
 
+    /**
+     * Gold the user has put into this round: the places held, at codegold each.
+     */
+    public int getOwnGold() {
+        return getOwnJoin() * codeGold;
+    }
+
+    /**
+     * Places the user already holds in this round; zero when there is no details list.
+     */
+    public int getOwnJoin() {
+        if (details == null) {
+            return 0;
+        }
+        return details.size();
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -158,6 +220,32 @@
 
     public String getUserRate() {
         return userRate;
+    }
+
+    /**
+     * True when no place is left in this round for anyone.
+     */
+    public boolean isFull() {
+        return getLeftJoin() == 0;
+    }
+
+    /**
+     * Tells whether the user can take this many more places with the given gold. Only the counts,
+     * the limit and the price are looked at; islogin, overstatus and expirestatus are left to
+     * the caller.
+     *
+     * @param count the number of places asked for; zero or less is never joinable
+     * @param gold  the gold the user can spend
+     */
+    public boolean isJoinable(int count, int gold) {
+        return count > 0 && count <= getJoinableCount(gold);
+    }
+
+    /**
+     * True when there is a limit per user and the places already held use it up.
+     */
+    public boolean isLimitReached() {
+        return limitBuy > 0 && getOwnJoin() >= limitBuy;
     }
 
     public boolean isLogin() {
